A MatcherUI can only be filled as a whole, and only from JSON text. Text that carries just a title resets the maximum failure count to -1, so an app that keeps its own settings cannot lay a partial document over them. Code that already holds a parsed JSONObject has to turn it back into text first.

Let a partial configuration update only what it usefully carries, accept parsed objects as well as text for both full and partial reads, and let callers ask whether the count is usable. The existing fromJson must behave as it does today.

The reading side of MatcherUI knows one operation: fromJson takes a string, builds a JSONObject from it and overwrites the object in place. The count is read with optInt and a fallback of -1, and the comment above that line spells out the consequence: parsing {} leaves maxMiss at -1 and title empty. Whatever the object held before is gone after any successful parse.

That is fine when the document is the only source of settings. It is awkward when it is one of two. Suppose an app sets the title "Unlock" and a count of 5, then receives a document that carries only the title "Pay". Under the present lines the object ends with "Pay" and -1. The 5 is lost, although the document says nothing about it, and the caller has to save the old values and compare by hand.

The second gap is the input type. The class already uses JSONObject, and toJsonObject hands one out, yet the only way in is text. Someone who holds a parsed object, perhaps a nested section of a larger document, has to serialise it so that fromJson can parse it again. I want the reading step to be reachable without that detour, and the partial update needs the same step anyway.

So I separate parsing from reading. fromJson keeps its try block and its trace printing, but the body of the try becomes a call to a new fromJsonObject with the parsed object. The code that builds the keys and assigns the fields becomes the body of that method. The constructor still throws before any field is assigned, so malformed text still leaves the previous values and still returns this.

The reading code no longer needs a catch once it stands apart. Only the construction from text is covered by the catch now, and optInt does not throw the JSON exception. Keeping a catch of JSONException around lookups alone would also be a compile error wherever that exception is checked, as it is on Android. An if block that tests the object for null takes the place of the try, so a missing section leaves the settings as they are.

For the partial update I add mergeJson and mergeJsonObject, split the same way: the first parses and the second does the work. mergeJsonObject reads the document into a temporary MatcherUI through fromJsonObject, then takes over the title only if it is not empty and the count only if it is not negative. With "Unlock" and 5 in place, {} leaves both alone, and a document with only the title "Pay" gives "Pay" and 5.

I considered asking the JSONObject which keys it has and copying just those. That would need the key strings in a second reading place, and in this class they are assembled from character arrays, so it means either another copy of that assembly or a rearrangement of it. Reading through the existing method leaves the assembly untouched, and a merge can never look under a different key from a full read.

There is a difference in meaning between the two approaches, and I prefer the one I get. A document that carries an explicit empty title, or a count of -3, does not override anything in a merge, because neither is a usable setting. A full read still stores them exactly as it does now: -3 comes back from optInt as -3. The rule is about useful values rather than present keys, and the Javadoc has to say so.

Changing fromJson itself to merge would be the smaller step, but it would alter results for existing callers. Someone who reuses one object for several documents may rely on the second read clearing what the first one left. FidoParam keeps a MatcherUI in a field and returns one from getUi, and whatever it does with fromJson today should keep giving the same answer. A separate name makes the choice explicit at the call.

Zero deserves care. An explicit count of 0 is a legitimate value, so it must override 5 in a merge, and the test is therefore greater than or equal to zero. A fresh MatcherUI also starts with 0, because the field is a plain int. That makes the null case in mergeJsonObject important: fromJsonObject ignores null, so an unread temporary object would carry a 0 that passes for a usable count, and a null title on which the length test would throw before the count is reached. The null check comes before the temporary object is created. For the same reason I do not offer a public merge that takes another MatcherUI, where a never-set count would look like a real 0.

The usable-or-not question is one callers have as well. getMaxMiss may return -1, and today each caller must know that from a comment inside the getter. I add hasMaxMiss, which is true for 0 and above, and the merge uses it too, so there is a single definition. It does not claim that somebody set the count: on a fresh object it is true with 0, and its Javadoc states that.

Writing stays as it is. toJson puts the count unconditionally, so after a full read that found none, the -1 goes out again. Leaving it out might look tidier, but whoever consumes that text may expect the number, and nothing in this need calls for a different output. Only the comment there changes, since fromJson is no longer the only method that can leave -1 behind. The comment in the getter, the field description and the summary at the top need the same correction.

One limit remains. An explicit JSON null for the title is treated differently by org.json implementations: Android's optString turns it into the text "null", which is not empty and so would be merged. A full read on that platform probably takes the same text already. I leave that alone, because treating it specially in one path would make the two disagree.

Tests should pin the full read first: {} over "Unlock" and 5 gives an empty title and -1, and malformed text changes nothing, both as today. fromJsonObject should match fromJson for the same content. For the merge, {} keeps both values, a title alone keeps the count, a count of 0 replaces 5, a count of -3 does not, and malformed text or a null object leaves everything in place. Each call should return the same instance. hasMaxMiss needs checks at -1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a title and a maximum failure count for a matcher screen and converts them to and from
- * JSON with org.json. fromJson fills the fields of the existing object from a JSON string and
- * returns that same object. toJson and toJsonObject write both fields and differ only in returning
- * text or a JSONObject. Each key string is rebuilt on every call from a character array.
+ * JSON with org.json. fromJson and fromJsonObject fill both fields of the existing object from a
+ * JSON string or a JSONObject and return that same object. mergeJson and mergeJsonObject do the
+ * same for a partial configuration and keep the fields for which it has no usable value. toJson
+ * and toJsonObject write both fields and differ only in returning text or a JSONObject. Each key
+ * string is rebuilt on every call from a character array.
  */
 package com.ixdario.appsdk.commlib.api;
 
@@ -20,7 +22,7 @@
     private String title;
 
     /**
-     * Maximum failed number.
+     * Maximum failed number, negative when no usable number is known.
      */
     private int maxMiss;
 
@@ -36,7 +38,22 @@
         // either field is touched, the trace is printed, and this is returned with its previous
         // values.
         try {
-            JSONObject object = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Fills this MatcherUI from an already parsed JSONObject.
+     * Both fields are replaced, also when the object has no value for them.
+     *
+     * @param object input JSONObject, null leaves this MatcherUI unchanged.
+     * @return this MatcherUI
+     */
+    public MatcherUI fromJsonObject(JSONObject object) {
+        if (object != null) {
             char[] chars = new char[5];
             chars[4] = (char) (0xffffa439 ^ 0xffffa45c);
             chars[2] = (char) (chars[4] ^ 0x11);
@@ -57,8 +74,45 @@
             // A missing or non-numeric value gives -1; for example, parsing {} leaves maxMiss at
             // -1 and title empty.
             maxMiss = object.optInt(new String(chars1).intern(), -1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Lays a partial configuration over this MatcherUI.
+     * Only a non-empty title and a non-negative maximum failed number are taken over, everything
+     * else keeps its current value.
+     *
+     * @param json input json string.
+     * @return this MatcherUI
+     */
+    public MatcherUI mergeJson(String json) {
+        // As in fromJson, malformed JSON is reported by the trace and changes nothing.
+        try {
+            return mergeJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Lays an already parsed partial configuration over this MatcherUI.
+     * The same rules apply as for {@link #mergeJson(String)}.
+     *
+     * @param object input JSONObject, null leaves this MatcherUI unchanged.
+     * @return this MatcherUI
+     */
+    public MatcherUI mergeJsonObject(JSONObject object) {
+        // Null has to stop here: an unread MatcherUI holds a count of 0, which would be merged.
+        if (object != null) {
+            MatcherUI update = new MatcherUI().fromJsonObject(object);
+            if (update.title.length() > 0) {
+                title = update.title;
+            }
+            if (update.hasMaxMiss()) {
+                maxMiss = update.maxMiss;
+            }
         }
         return this;
     }
@@ -69,8 +123,19 @@
      * @return maximum failture number.
      */
     public int getMaxMiss() {
-        // May be -1 when the last fromJson call found no usable count.
+        // May be -1 when the last fromJson or fromJsonObject call found no usable count and no
+        // later merge supplied one; hasMaxMiss tells the cases apart.
         return maxMiss;
+    }
+
+    /**
+     * Tells whether the maximum failed number is usable.
+     * Zero is a usable number, and it is also the value of a new MatcherUI.
+     *
+     * @return true if the maximum failed number is not negative.
+     */
+    public boolean hasMaxMiss() {
+        return maxMiss >= 0;
     }
 
     /**
@@ -132,7 +197,8 @@
         chars1[6] = (char) (chars1[4] ^ 0x1a);
         String maxMiss = new String(chars1).intern();
         try {
-            // The count is always written, including 0 or the -1 default taken from fromJson.
+            // The count is always written, including 0 or the -1 default that fromJson and
+            // fromJsonObject store when they find no usable count.
             object.put(maxMiss, this.maxMiss);
         } catch (JSONException e) {
             e.printStackTrace();
